The Divorazione attack has two problems with how it charges and runs. A player who has magic and more than 450 energy loses 450 energy on every press, even without the First Vanquisher Divine Judgment item, and in that case nothing happens. A player who does have the item can press again before the first attack finishes. Each press pays again and starts a second full sequence on top of the first, doubling titles, sounds, damage and teleports.

The attack should cost energy only when it will actually run, and a player should have at most one sequence running at a time. A press made while a sequence is still running should do nothing and cost nothing. After the last step at 115 ticks, the player can use the attack again.

Today executeProcedure reads the two dependencies and then checks HasMagic and Energy > 450 on the player-variables capability. If both pass, it writes Energy - 450 back and syncs. Only after that does it check whether the entity is a PlayerEntity whose field_71071_by passes func_70431_c for a FirstVanquisherDivineJudgmentItem.block stack. The comment above the spending code even says execution "still goes on to the item check". So the order is pay first, qualify second, and a player without the item is charged for an attack that never starts.

The second weakness is stated in the class comment: the class "Has no fields, so each call to executeProcedure builds its own timers". Repeated key presses therefore run overlapping attack sequences, each already paid for. Nothing records that a sequence is in flight. Every call that passes the energy and item checks registers ten new anonymous timers on the Forge bus, and they run independently of any earlier ones.

Take Energy 500, HasMagic true, and a player without the item. Under the present lines Energy drops to 50 and no timer is created. Under the new lines the item check comes before any write, so Energy stays at 500. With the item and Energy 1000, pressing twice about a second apart today gives 1000, then 550, then 100, with two interleaved sequences of ten steps. Under the new lines the first press gives 550 and the second press is refused, so 550 remains. Once the 115-tick step of the first sequence runs, another press is accepted.

For the "one at a time" rule I keep a static Set of UUIDs, ACTIVE_CASTERS, on the class. I key it by func_110124_au rather than by the Entity object. If a player dies or relogs during the sequence, the server probably builds a new player object with the same UUID. Keying by object would let that new object start a second sequence while the old timers are still firing at the old reference. The UUID closes that gap. A plain HashSet is enough, because the key-press handling and the tick timers probably both run on the server thread.

I considered storing a busy flag or cooldown in PlayerVariables instead. That would change a stored and synced format that saved data and clients rely on, so it stays out. I also considered keeping references to the ten timers so a second press could cancel and restart them. That is more machinery than the requirement needs, and it would still have to decide whether the first payment is refunded. Refusing the second press is simpler and needs no refund at all.

The order of the checks matters. The busy check comes first, right after the dependency checks, so a busy caster is refused before any energy is read or spent. The HasMagic/Energy test follows, rewritten as a negated condition that returns early. This keeps exactly the old rule that Energy must be strictly greater than 450, so 450 still fails and 451 still passes. The original if that wraps the timers, with its PlayerEntity and item condition, stays where it is with the same three-tab body. Spending the 450 energy moves inside that block, before the first timer is started. The UUID is added to the set there too, so only a sequence that is actually scheduled marks the caster busy.

The release goes in the run method of the 115-tick timer, just before it unregisters. All ten timers are created in the same call, count END ticks on their own and fire strictly by delay, so this is the last step of a sequence. Once it has run, every timer from that press has left the bus, and that matches the existing comment. I remove casterId, the effectively final local captured by the anonymous class, rather than recomputing the UUID from the entity. That way the release always matches the exact key that was added.

One case still leaves the capability absent but lets the test pass. The check uses orElse with a fresh PlayerVariables, and the write uses ifPresent. If the defaults ever allowed HasMagic and Energy above 450, nothing would be written, yet the attack would still be scheduled. That is the same as today, where execution also continues past a failed write, so I keep it and reword the comment to say the attack is still scheduled rather than "goes on to the item check".

The busy check also runs for entities that are not players. They never reach the add, so they are never in the set, and the check costs them nothing. A non-player entity, or a player without the item, now returns with energy untouched. That change is deliberate, and the method javadoc has to list these two new no-effect cases.

There is one lifetime edge. If the server stops before the 115-tick step, that UUID stays in the set. In a single-player game the static set survives into the next integrated server in the same process. The anonymous timers also stay registered on the static bus and keep counting once ticks resume, so the final step still runs and releases the UUID. On a dedicated server the process ends, so this does not arise. Clearing the set on server stop would need a new event subscription, and it would also cut against the timers that resume, so I leave it.

Comments need to follow the new behaviour. The file header says executeProcedure "takes 450 Energy" and then, if the entity is a PlayerEntity passing the inventory check, creates the timers. It has to say instead that a busy entity is refused, that magic and energy are checked, and that only a qualifying player pays and gets the timers. The class javadoc claiming "no fields" and overlapping sequences becomes false, so it now describes the set and when the UUID is released. The comment above the item check, "Once energy is spent…", no longer fits either, because spending now happens after that check.

Nothing that callers pass changes. The key binding still hands over the same dependency map, and the test's call still compiles. What a caller notices is that energy is no longer deducted when the item is missing, and that a second call for the same player within the 115-tick window changes nothing. Imports grow by HashSet, Set and UUID, inserted so java.util stays in alphabetical order.

A test should pin down three things. First, a player with HasMagic, Energy 500 and no item keeps 500. Second, a player with the item and Energy 1000 ends at 550 after two back-to-back calls, and only one set of timers is on the bus. Third, after 115 END-phase server ticks a further call is accepted and brings Energy to 100. A boundary case with Energy exactly 450 should still leave Energy unchanged and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack sequence when a key-press procedure is fired with a world and an entity.
- * executeProcedure checks both dependencies and takes 450 Energy from the entity's
- * player-variables capability. If the entity is also a PlayerEntity that passes the inventory
- * check, it creates ten one-shot timers. Each timer is an anonymous object registered on the Forge
+ * executeProcedure checks both dependencies, refuses an entity whose previous sequence is still
+ * running, and requires HasMagic and more than 450 Energy in the entity's player-variables
+ * capability. Only a PlayerEntity that also passes the inventory check then pays the 450 Energy
+ * and gets ten one-shot timers. Each timer is an anonymous object registered on the Forge
  * event bus. It counts server END ticks and, when it reaches its delay, sends command strings or
  * moves the entity, then unregisters itself. All timers are created at the same moment and count
  * independently, so their delays alone set the order in which the steps run.
@@ -10,7 +11,10 @@
 package net.mcreator.alteredvanquisher.procedures;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.alteredvanquisher.AlteredVanquisherMod;
 import net.mcreator.alteredvanquisher.AlteredVanquisherModVariables;
@@ -34,13 +38,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Has no fields, so each call to executeProcedure builds its own timers. Repeated key presses
- * therefore run overlapping attack sequences, and each one has already been paid for.
+ * Keeps the UUIDs of entities whose attack sequence is still running. A key press from such an
+ * entity is refused before any energy is read or spent, so one caster never runs overlapping
+ * sequences. The UUID is released by the last timer, at 115 ticks.
  */
 public class DivorazioneOnKeyPressedProcedure {
+	// Read and written from executeProcedure and from the timers, which probably both run on the
+	// server thread, so a plain HashSet is used.
+	private static final Set<UUID> ACTIVE_CASTERS = new HashSet<>();
+
 	/**
 	 * Expects an IWorld under "world" and an Entity under "entity". Returns with no effect when
-	 * either value is null, when HasMagic is false, or when Energy is 450 or less.
+	 * either value is null, when the entity's previous sequence is still running, when HasMagic is
+	 * false, when Energy is 450 or less, or when the entity is not a PlayerEntity carrying
+	 * FirstVanquisherDivineJudgmentItem.block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs the
@@ -59,32 +70,39 @@
 		// ClassCastException here instead of being skipped.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Spend 450 energy when the player has magic and enough energy
-		if (entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// A caster whose earlier sequence has not yet reached its last step is refused here,
+		// before any energy is read or spent.
+		UUID casterId = entity.func_110124_au();
+		if (ACTIVE_CASTERS.contains(casterId)) {
+			return;
+		}
+		// Without magic, or with 450 energy or less, no energy is spent and no timer is created.
+		if (!(entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlteredVanquisherModVariables.PlayerVariables()).HasMagic
 				&& entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new AlteredVanquisherModVariables.PlayerVariables()).Energy > 450) {
-			// The new value comes from a fresh capability lookup. For example, Energy 500 becomes
-			// 50, while Energy 450 never reaches this line because the test above is strictly
-			// greater than 450.
+						null).orElse(new AlteredVanquisherModVariables.PlayerVariables()).Energy > 450)) {
+			return;
+		}
+		// The attack is paid for and scheduled only for a PlayerEntity whose field_71071_by passes
+		// func_70431_c for a fresh stack of FirstVanquisherDivineJudgmentItem.block. Any other
+		// entity falls through with its energy untouched.
+		// Delays are 13, 26, 39 and 52 ticks, then 95 to 115 in steps of 4. At 20 server ticks per
+		// second, that runs about 0.65 s to 5.75 s after the key press.
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FirstVanquisherDivineJudgmentItem.block)))) {
+			// Spend 450 energy now that the attack is certain to run. The new value comes from a
+			// fresh capability lookup. For example, Energy 500 becomes 50, while Energy 450 never
+			// reaches this line because the test above is strictly greater than 450.
 			double _setval = entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new AlteredVanquisherModVariables.PlayerVariables()).Energy - 450;
-			// If the capability is not attached, nothing is written and no sync happens, yet
-			// execution still goes on to the item check. syncPlayerVariables is called only after
-			// Energy holds the new value.
+			// If the capability is not attached, nothing is written and no sync happens, yet the
+			// attack is still scheduled. syncPlayerVariables is called only after Energy holds the
+			// new value.
 			entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Energy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else {
-			// On this path no energy is spent and no timer is created.
-			return;
-		}
-		// Once energy is spent, the attack is scheduled only for a PlayerEntity whose field_71071_by
-		// passes func_70431_c for a fresh stack of FirstVanquisherDivineJudgmentItem.block.
-		// Delays are 13, 26, 39 and 52 ticks, then 95 to 115 in steps of 4. At 20 server ticks per
-		// second, that runs about 0.65 s to 5.75 s after the key press.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FirstVanquisherDivineJudgmentItem.block)))) {
+			// Marks the caster busy until the 115-tick timer releases it.
+			ACTIVE_CASTERS.add(casterId);
 			// Each step of the attack runs after a delay in server ticks
 			new Object() {
 				// Counts END-phase server ticks since start registered this object. It is never
@@ -681,7 +699,8 @@
 						}
 					}
 					// This timer has the largest delay. Once it unregisters, every timer created
-					// by one key press has run and left the bus.
+					// by one key press has run and left the bus, so the caster may press again.
+					ACTIVE_CASTERS.remove(casterId);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 115);
